Vocabulary files do not survive a save and load reliably. Any name can enter the vocabulary, but one that is empty or contains whitespace is written in a form that reads back as a different number of words. Loading trusts the file completely. A short count, extra names, a repeated name or a bad header either throws an uncaught exception after the existing vocabulary has been thrown away, or silently shifts names and IDs. Saving should refuse names it cannot store and report a failed write. Loading should reject inconsistent files with a clear message and leave the current vocabulary intact.

The vocabulary file is a word count followed by the names in ID order, separated by single spaces. Loading splits the text with a default StringTokenizer, and a word's ID is its position in the file. That position is what gives the format its meaning. Grams elsewhere are written as raw IDs through getID and read back with getWord(int), so a name that moves by one position quietly changes the meaning of every stored gram after it.

On the save side nothing checks the names. addWord and getWord(String) accept any string. saveVocabulary writes " " + word.m_name for each entry. A name that contains a space, tab or newline, or an empty name, therefore cannot be recovered by the tokenizer. Suppose the list holds <BACKOFF>, <EOS>, <OOV> and a fourth word named "new york". The file reads "4 <BACKOFF> <EOS> <OOV> new york". Loading today takes the count 4, reads four tokens and gives ID 3 to a word called "new". The trailing "york" is ignored without comment. The vocabulary now has a different word at that ID and nobody is told. An empty name goes the other way: two spaces collapse, and the file has one token fewer than its count says.

The load side has several separate problems. It calls fin.read(data) once and ignores the result. A single read on a FileInputStream is not guaranteed to fill the buffer, so the tail of the array could stay zero bytes. The header goes straight into Integer.parseInt, so a file that does not start with a number throws NumberFormatException out of loadVocabulary. The loop calls st.nextToken() count times with no check. Worse, m_nnumberOfWords, m_allWords and m_listOfWords are all replaced before the loop starts.

Take the file "4 <BACKOFF> <EOS> <OOV>". The three names go into fresh tables. Then the fourth nextToken throws NoSuchElementException, and the class is left with m_nnumberOfWords equal to 4 but a list of size 3. getWord(3) passes its own bounds check and then fails inside the ArrayList. Even the <EOS>/<BACKOFF> check happens only after the old vocabulary is gone.

Repeated names are another gap, and the existing comment admits it. With "4 <BACKOFF> <EOS> a a", both copies of "a" get IDs, 2 and 3. The hashtable keeps only ID 3, so ID 2 can never be reached by name. Lookups through getWord(String) always return the later word. A file like that can only come from outside this class, since addWord never creates duplicates. Loading should refuse it rather than guess.

I want the save side to guarantee that every name comes back as exactly one token. I will add a private constant holding the tokenizer's default delimiters, " \t\n\r\f", so the check and the parser cannot drift apart. A private helper will say whether a name is non-empty and free of those characters. saveVocabulary will run over m_listOfWords before opening the file. It reports each bad entry with its index and name, then reports the total and calls End.exit. I put the check before the FileWriter is created on purpose: a rejected save should not truncate an existing file of the same name.

The other save change is the catch block. Today an IOException, such as a directory that cannot be written, only prints a stack trace, and the method returns as if it had worked. I will add the same "Could not write vocabulary: " error and End.exit that the checkError branch already uses. The stack trace stays.

I considered rejecting bad names in addWord and getWord(String) instead, at the moment they enter. That would change behaviour for every caller, including the grammar code that feeds raw tokens through these methods. Such names are harmless in memory; only the file format cannot hold them. So the check belongs where the format is written, and the in-memory API stays as it is.

For reading, I will move the byte loading into a private readFile helper. It loops on read(data, offset, length - offset) until the buffer is full. If the stream ends early it throws an IOException naming how many bytes arrived, and a finally block closes the stream. The existing catch around that call already prints the stack trace, reports "Could not read vocabulary: " and exits, so the helper fits into it unchanged.

The key decision in parsing is to build the new vocabulary in local tables, a Hashtable and an ArrayList sized from the count. The static fields are touched only once every check has passed. Every new failure path reports an error, calls End.exit and then returns, as the method's file-reading error paths already do. So if End.exit ever returns after one of these failures, the previous vocabulary, including the static-block words, is still intact.

The checks run in this order:
- An empty file gives "Vocabulary file is empty".
- A non-numeric header gives an error that quotes the token.
- A negative count is rejected.
- Running out of tokens inside the loop gives "Vocabulary declares 4 words but contains only 3" for the example above.
- A repeated name reports both IDs, which would be #2 and #3 for the "a a" file.
- Tokens left over after the loop give "declares N words but contains M", with M equal to count plus st.countTokens(). This turns the old "new york" case into an error instead of a renamed word.

I am making left-over tokens an error rather than a warning. Loading the first N names and ignoring the rest would accept a file whose count and content disagree, and the IDs after the split name could no longer be trusted.

The <EOS>/<BACKOFF> test now runs on the local table before the commit, with the same error text as before. After the commit the method behaves as it does today. It sets m_nnumberOfWords, m_allWords and m_listOfWords, fetches endOfSentence and backoff with the same warnings in the same order when their IDs are not 1 and 0, and calls getWord("<OOV>"). That call still creates <OOV> with the next ID when the file lacks it. A valid file such as "3 <BACKOFF> <EOS> <OOV>" therefore loads exactly as now, with IDs 0, 1 and 2 and no messages. The comment about repeated names taking two IDs becomes false, so I replace it, and I update both methods' javadoc to describe the new guarantees.

Callers are unaffected when their data is sound. One caller loads a vocabulary, adds "'s" and later saves. That name is a single token, so it passes the check. The public signatures, the file layout and the existing message texts stay the same.

A test should pin down several cases:
- Saving and reloading a normal vocabulary keeps every name at the same ID.
- A word with a space or an empty name makes the save fail and leaves any existing file untouched.
- Files with a short count, an extra token, a repeated name, a non-numeric header or a missing marker are each rejected with the matching message.
- After a rejected load, getNumberOfWords() and getWord(0) still return what they did before.

@@ -24,6 +24,12 @@
     public static final String FILE_EXTENSION = "WRD";
 
     /**
+     * The characters that separate entries in a vocabulary file; they are the
+     * default delimiters of StringTokenizer, which splits the file on loading.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    /**
      * The orthographical name of the word (used by client interface)
      */
     private String m_name;
@@ -202,7 +208,9 @@
     }
 
     /**
-     * Saves the vocabulary into a file
+     * Saves the vocabulary into a file. Every name must be non-empty and free
+     * of whitespace, otherwise it could not be read back as a single word; if
+     * any name breaks this rule nothing is written and the program ends.
      * 
      * @param filename
      *            The file name
@@ -217,6 +225,25 @@
         }
 
         Print.dialog("saving Vocabulary to: " + filename);
+
+        // every name must come back as exactly one token when loading, check
+        // them all before the file is opened (and truncated)
+        int invalid = 0;
+        for (int i = 0; i < m_listOfWords.size(); i++) {
+            Word word = (Word) m_listOfWords.get(i);
+            if (!isStorableName(word.m_name)) {
+                Print.error("Word #" + i
+                        + " cannot be saved, its name is empty or contains whitespace: '"
+                        + word.m_name + "'");
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            Print.error("Vocabulary not saved, " + invalid
+                    + " word(s) cannot be stored: " + filename);
+            End.exit();
+            return;
+        }
 
         // the number of words in the list
         int size = m_listOfWords.size();
@@ -244,12 +271,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Print.error("Could not write vocabulary: " + filename);
+            End.exit();
         }
         return;
     }
 
     /**
-     * Loads vocabulary from a file
+     * Loads vocabulary from a file. The file must hold a word count followed
+     * by exactly that many distinct names, among them &lt;EOS&gt; and
+     * &lt;BACKOFF&gt;. A file that breaks any of these rules is reported, the
+     * program ends, and the current vocabulary is left as it was.
      * 
      * @param filename
      *            The file name
@@ -269,13 +301,8 @@
         // if the file exists and it is 'readable'
         if (file.exists() && file.canRead()) {
             try {
-                int length = (int) file.length();
-                // file size
-                data = new byte[length];
-                FileInputStream fin = new FileInputStream(file);
-                // read the file
-                fin.read(data);
-                fin.close();
+                // read the whole file
+                data = readFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 Print.error("Could not read vocabulary: " + filename);
@@ -295,51 +322,159 @@
 
         String tok;
 
+        // the first token is the number of words that follow
+        if (!st.hasMoreTokens()) {
+            Print.error("Vocabulary file is empty: " + filename);
+            End.exit();
+            return;
+        }
+
+        tok = st.nextToken();
+        int count;
+        try {
+            count = Integer.parseInt(tok);
+        } catch (NumberFormatException e) {
+            Print.error("Vocabulary does not start with a word count ('" + tok
+                    + "'): " + filename);
+            End.exit();
+            return;
+        }
+
+        if (count < 0) {
+            Print.error("Negative word count (" + count + ") in vocabulary: "
+                    + filename);
+            End.exit();
+            return;
+        }
+
+        // build the new vocabulary aside, so that a broken file leaves the
+        // current one untouched
+        Hashtable allWords = new Hashtable(count);
+        ArrayList listOfWords = new ArrayList(count);
+
+        Word word;
+
         // read words one by one!
-        m_nnumberOfWords = Integer.parseInt(st.nextToken());
-        // Replaces all existing words, including those created in the static block; IDs now come
-        // only from the file.
-        m_allWords = new Hashtable(m_nnumberOfWords);
-        m_listOfWords = new ArrayList(m_nnumberOfWords);
-
-        Word word;
-
-        for (int i = 0; i < m_nnumberOfWords; i++) {
+        for (int i = 0; i < count; i++) {
+
+            if (!st.hasMoreTokens()) {
+                Print.error("Vocabulary declares " + count
+                        + " words but contains only " + i + ": " + filename);
+                End.exit();
+                return;
+            }
 
             tok = st.nextToken();
+
+            // the ID is the position in the file, so a repeated name would
+            // leave one of its IDs unreachable by name
+            if (allWords.containsKey(tok)) {
+                Print.error("Word " + tok + " appears twice in vocabulary (#"
+                        + ((Word) allWords.get(tok)).m_nID + " and #" + i
+                        + "): " + filename);
+                End.exit();
+                return;
+            }
+
             word = new Word(tok, i);
-            // A name repeated in the file takes two IDs, but the hashtable keeps only the later
-            // one.
-            m_allWords.put(tok, word);
-            m_listOfWords.add(i, word);
+            allWords.put(tok, word);
+            listOfWords.add(i, word);
+        }
+
+        // left-over tokens mean the count and the names disagree, e.g. a
+        // name containing whitespace was split on saving
+        if (st.hasMoreTokens()) {
+            Print.error("Vocabulary declares " + count + " words but contains "
+                    + (count + st.countTokens()) + ": " + filename);
+            End.exit();
+            return;
         }
 
         // check if vocab look OK
-        if (m_allWords.containsKey("<EOS>")
-                && m_allWords.containsKey("<BACKOFF>")) {
-
-            // get the references from hashtable for later use
-            endOfSentence = (Word) m_allWords.get("<EOS>");
-
-            // A misplaced <EOS> or <BACKOFF> only produces a warning; the ID from the file is
-            // kept.
-            if (endOfSentence.m_nID != 1) {
-                Print.warning("Strange, <EOS> is usualy the #1 word!");
-            }
-
-            backoff = (Word) m_allWords.get("<BACKOFF>");
-
-            if (backoff.m_nID != 0) {
-                Print.warning("Strange, <BACKOFF> is usualy the #0 word!");
-            }
-
-            outOfVocabulary = getWord("<OOV>");
-        } else {
+        if (!allWords.containsKey("<EOS>")
+                || !allWords.containsKey("<BACKOFF>")) {
             // Both markers are required; a vocabulary without either ends the program.
             Print.error("Vocabulary does not contain <EOS> or <BACKOFF>!");
             End.exit();
-        }
+            return;
+        }
+
+        // The file is consistent: replace all existing words, including those created in the
+        // static block; IDs now come only from the file.
+        m_nnumberOfWords = count;
+        m_allWords = allWords;
+        m_listOfWords = listOfWords;
+
+        // get the references from hashtable for later use
+        endOfSentence = (Word) m_allWords.get("<EOS>");
+
+        // A misplaced <EOS> or <BACKOFF> only produces a warning; the ID from the file is
+        // kept.
+        if (endOfSentence.m_nID != 1) {
+            Print.warning("Strange, <EOS> is usualy the #1 word!");
+        }
+
+        backoff = (Word) m_allWords.get("<BACKOFF>");
+
+        if (backoff.m_nID != 0) {
+            Print.warning("Strange, <BACKOFF> is usualy the #0 word!");
+        }
+
+        outOfVocabulary = getWord("<OOV>");
         return;
     }
 
+    /**
+     * Tells whether a name can be stored in a vocabulary file, where names are
+     * separated by whitespace.
+     * 
+     * @param name
+     *            The word name
+     * @return true if the name reads back as exactly one token
+     */
+    private static boolean isStorableName(String name) {
+
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (DELIMITERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole file, looping until every byte has arrived.
+     * 
+     * @param file
+     *            The file to read
+     * @return the contents of the file
+     */
+    private static byte[] readFile(File file) throws IOException {
+
+        // file size
+        int length = (int) file.length();
+        byte[] data = new byte[length];
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int n = fin.read(data, offset, length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < length) {
+                throw new IOException("Unexpected end of file after " + offset
+                        + " of " + length + " bytes");
+            }
+        } finally {
+            fin.close();
+        }
+        return data;
+    }
+
 }
